A message from MessageOverlayView always disappears once its duration has run out, even if the user is in the middle of something that should keep it on screen, such as a dialog covering it. Showing it again by force restarts the full time and makes its listener see a stop and a second start.

Let callers hold the current message with pauseCountdown() and let it go on with resumeCountdown(), using only the time it had left, and ask isCountdownPaused(). Listener calls should not change because of a pause. Messages nobody pauses must behave as they do today.

At present, show makes the view visible, calls onStart and then posts the hide runnable with the requested duration. From that moment the time on screen is fixed. The delay goes straight into postDelayed and is recorded nowhere, so nothing in the class knows when the message is due to go, and nothing can say how much of its time is left. That missing piece of knowledge is the real cause of the gap; stopping the timer would be easy, but restarting it correctly is not possible today.

The parts already here offer two workarounds, and neither is good. A caller can force the same message again, but that ends the current one first, so the listener gets onStop and then onStart for what the user sees as one message, and the clock starts from the full duration. Or a caller can pass a very long duration and call clear itself, which means each caller keeps its own timer and duplicates the job this class exists to do.

So I want the countdown itself to be something that can be held. Pausing takes the pending hide off the handler and remembers the milliseconds left; resuming posts the same hide again with that remainder. The view stays visible throughout, and neither method touches the listener, so from its side there is still one onStart and, when the message finally goes, one onStop.

To work out the remainder I need the due time, so I record it whenever the countdown starts. The clock has to be SystemClock.uptimeMillis, because that is the one Handler uses for its delays. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting in deep sleep while the handler does not, so either would give a remainder that disagrees with the timer actually running.

Take a message shown with a duration of 1000 when the uptime is 5000. Under the present lines it goes at about 6000, whatever happens in between. With the new ones, the due time is 6000; a pause at 5400 stores 600 and leaves the message up, and a resume at 9000 sets a new due time of 9600. The user gets the full second of unpaused time, split in two. Without any pause, the hide is still posted with 1000 after onStart, exactly as before.

The second case worth working through is a late pause. Suppose the due time is 7000 but the main thread is busy and the pause arrives at 7050, before the hide has run. The plain difference is minus 50. I clamp it to 0, so the message is held as asked and goes as soon as the main thread gets round to it after the resume. The handler would probably treat a negative delay as zero anyway, but a negative amount of time left is not a value I want to store.

The listener can also pause from inside onStart, which is a natural spot for a caller that already knows the screen is covered. At that point the hide has not been posted yet, so a pause finds nothing to remove, and show would then go on and post the hide regardless. Two things deal with this: the due time is set before onStart as well, so the pause has a sensible remainder to store, and show only starts the countdown if it has not been paused by then. Posting the hide before onStart would be shorter, but it would alter the order of things for messages that are never paused, so I leave that order alone.

Pausing must not leak from one message to the next. I reset the flag in show, just after the view becomes visible and before onStart runs, so every new message starts with a running countdown even if the one it replaced was paused. The flag may stay set after a paused message has been cleared, and for that reason isCountdownPaused also requires a message to be displayed, and resumeCountdown relies on that answer. A late resume after clear therefore posts nothing.

Repeated calls should be harmless. A second pause returns early; otherwise it would recompute the remainder from a due time that no longer applies and eat into the time being held. Resuming a message that is not paused also returns early, so it cannot post a second hide.

One consequence deserves to be written down for callers: a paused message is still a displayed message. An unforced show is ignored for as long as the pause lasts, while clear and a forced show still end it. I say so in the method's comment, because someone who forgets to resume will otherwise wonder why later messages never appear. The methods live on the view class only; code that holds it as a MessageView, as OverlayParts does, would need the concrete type, and widening the interfaces would oblige any other implementer to follow.

Tests should pin down that a paused message outlives its original due time and goes after just the remainder once resumed, with onStart and onStop each called once. They should also cover a pause made inside onStart, a double pause, a resume after clear, and a forced show over a paused message, which must hide on its own duration. The existing checks with a duration of 1000 should hold unaltered, since those messages are never paused.

@@ -2,13 +2,15 @@
  * Shows one timed message at a time, using a handler on the main thread. show sets the text and
  * colour, calls onStart and schedules hide. clear, called by the timer or by a caller, cancels the
  * timer, hides the view and calls onStop once. Whether a message is up is read from the view's
- * visibility.
+ * visibility. pauseCountdown takes back the pending hide and keeps the time left; resumeCountdown
+ * schedules hide again with that time. Neither calls the listener.
  */
 package com.cyvaren.mobile.sdk.overlay;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +24,19 @@
 
 /**
  * Shows a message for a while (2 s unless told otherwise), telling its listener when it appears
- * and when it goes. A message already showing is kept unless the new one is forced.
+ * and when it goes. A message already showing is kept unless the new one is forced. Its countdown
+ * can be paused, which holds it on screen, and resumed with the time it had left.
  */
 public class MessageOverlayView extends TextView implements MessageView, MessageOverlay {
     private static final int DEFAULT_DURATION_MS = 2000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LifecycleListener listener;
+    // When the current message is due to go, on the uptime clock that Handler uses for delays.
+    private long hideAt;
+    // Milliseconds the message had left when it was paused.
+    private long remaining;
+    // Only means something while a message is displayed; each show resets it.
+    private boolean paused;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
@@ -71,11 +80,17 @@
         setText(style.getMessage());
         setTextColor(style.getTextColor());
         setVisibility(VISIBLE);
+        paused = false;
+        // Set before onStart as well, so a pause made from inside it has a time left to keep.
+        hideAt = SystemClock.uptimeMillis() + duration;
         if (listener != null) {
             listener.onStart();
         }
-        // For example, show(style, l) hides after 2000 ms, and then l.onStop runs.
-        handler.postDelayed(hide, duration);
+        // For example, show(style, l) hides after 2000 ms, and then l.onStop runs. If onStart
+        // paused the countdown, the hide waits for resumeCountdown instead.
+        if (!paused) {
+            startCountdown(duration);
+        }
     }
 
     @Override
@@ -97,4 +112,39 @@
     public boolean isMessageDisplayed() {
         return getVisibility() == VISIBLE;
     }
+
+    /**
+     * Holds the current message on screen until resumeCountdown is called. Does nothing if no
+     * message is showing or it is already paused. A paused message still counts as displayed, so
+     * an unforced show is ignored; clear and a forced show end it as usual.
+     */
+    public void pauseCountdown() {
+        if (!isMessageDisplayed() || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(hide);
+        // The hide may be overdue but not yet run, so the difference can be negative.
+        remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Lets a paused message go on for the time it had left. Does nothing if none is paused.
+     */
+    public void resumeCountdown() {
+        if (!isCountdownPaused()) {
+            return;
+        }
+        paused = false;
+        startCountdown(remaining);
+    }
+
+    public boolean isCountdownPaused() {
+        return isMessageDisplayed() && paused;
+    }
+
+    private void startCountdown(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hide, delay);
+    }
 }
